Much of what the tab screen sends to the PC does not depend on the link, yet most of it is only checked over Wi-Fi. Over Bluetooth the tests send one swipe, a right click, one media key, one screen mode and one cursor size. Tap and drag, two-finger scroll, the slide and editing keys, text sending, the other screen modes, switching cursor sizes back and forth, and the window-list rules are never exercised on that link. A fault in the Bluetooth sending path could pass unnoticed. The same input should be held to the same PC lines on both links.

The suite drives a connected tab screen and checks the lines the PC reports. Almost every input test starts with `connectWifi()`. The one broad Bluetooth test, `bluetoothLinkCarriesTouchpadScreenModeAndDisconnect`, only samples the link: a swipe, a right click, `img_next`, the Extend mode, volume steps, Medium cursor size and disconnect. Everything else that travels the same way over Bluetooth is asserted only on the Wi-Fi socket. That includes the tap-then-drag sequence, the two-finger scroll, left click, play and previous, the four slide keys, backspace, newline and text sending. Because the app probably writes to two different sockets, a mistake that affects only one of them would slip through today.

The file already has a pattern that answers this. `assertWindowsListed` and `windowsFillingPackets` are shared helpers, and the packet tests call them once with `connectWifi()` and once with `connectBluetooth()`. I want to extend that pattern rather than copy test bodies. Copying would double a long method such as `touchpadKeysVolumeAndTextReachPc`, and the two copies would drift apart the next time an expected line changes.

The first piece is a small `connectOver(boolean bluetooth)` method that picks between the two connect helpers and returns the `TabActivity`. Several of the new helpers need to connect themselves, because setup has to run before the connection. The auto-accelerate preference and the window setup on `pc` are examples. Passing a flag keeps that order intact, whereas passing an already connected screen would not.

For the touchpad test, the link-independent part becomes `touchpadKeysAndText(TabActivity tab)`. It runs from the swipe through the text field being cleared, unchanged in content. The Wi-Fi test keeps its name, connects, calls the helper, and then carries on with the volume part exactly as today. Volume stays Wi-Fi only on purpose. Over Wi-Fi, opening the bar is awaited as "query volume 50". The Bluetooth test instead checks the seek bar at 50 right away and steps it with plus and minus. I do not want to claim that the Bluetooth link sends the same query line. A new `bluetoothTouchpadKeysAndTextReachPc` simply calls the helper on `connectBluetooth()`.

The auto-accelerate test and the scroll-then-touch test become helpers taking the link flag. Each keeps its original test name for Wi-Fi and gains a Bluetooth twin. Take the scroll case. Two finger-down events are followed by moves from y 100 to 110 to 120, then a lift, then a new one-finger touch whose first move sends nothing and whose second goes from x 100 to 105. Today, over Wi-Fi, that must give "scroll down" then "move 5 0", with `count("scroll down")` equal to 1. With the change, the same sequence over Bluetooth must give the same two lines and the same count. A leftover scroll state in the Bluetooth path would show up as a second "scroll down".

The window lists get the same treatment. For the default three windows, the part that does not depend on the link is the wait for three rows, the title "Deck - PowerPoint Slide Show" at position 1, and the tap that must produce "front Deck - PowerPoint Slide Show" with `pc.front().handle` equal to 0x2002. I move that part into a helper. The rest of the Wi-Fi test stays after the helper call: the Start key, refresh, and the await of "key windows" followed by two "window list 3" lines. Over Bluetooth the existing refresh test awaits only one list after the same two presses, so that tail is checked differently on the two links and must not be shared.

The handle-0 case matters more. The PC is given Notepad at 0x2001, Desktop at 0 and Mail at 0x2004. The list must show two rows, with "Mail" at position 1, and tapping it must send "front Mail". Today only the line text is checked, and only over Wi-Fi. I also add `assertEquals(0x2004, pc.front().handle)`, matching what the default-window test already checks. A position-to-handle mapping that is off by one after the skip could then no longer hide behind a matching title. The helper runs on both links.

`bluetoothRefreshSoonAfterATapListsEachWindowOnce` taps Mail and awaits "front Mail" but never checks the handle. The same handle assertion fits right after that await. It sharpens the test without changing its flow.

Cursor size is sent today only as Large over Wi-Fi and Medium over Bluetooth, each once plus the resend on disconnect. Neither link is checked for switching back to a size chosen earlier. I add a helper that opens the settings tab and clicks Large, then Medium, then Large again, awaiting "cursor size Large", "cursor size Medium" and "cursor size Large" in turn. Existing tests show that `await` moves past lines it has matched: the Wi-Fi settings test awaits "cursor size Large" twice, and the Bluetooth test awaits "volume 51" twice. I deliberately do not assert a total `count` for the cursor lines. The settings tab might send the current size when it opens, and nothing in these lines rules that out.

The screen modes are the cleanest case. `chooseScreenMode` already works on any `TabActivity`, and the Bluetooth test already uses it for Extend. Running all four labels through it, "Pc Screen Only", "Duplicate", "Extend" and "Second Screen Only", over Bluetooth covers the three that are missing. `eachScreenModeReachesPc` keeps its name and calls the helper for Wi-Fi.

I leave several tests alone. The keyboard visibility test is pure UI. The Wi-Fi receiver, keep-alive, toggle and connection-settings tests are Wi-Fi by nature. I also leave the recreate tests on Wi-Fi, because whether a Bluetooth link survives `recreate()` is a separate question from whether lines are sent the same way. The slow-reply test stays put as well: which queries the app sends at connect over Bluetooth is not established by anything here. `bluetoothLinkCarriesTouchpadScreenModeAndDisconnect` stays as it is. Its swipe and key checks now overlap the shared helper, but dropping them would loosen that test.

Every existing test keeps its name and all of its assertions, and two gain a handle check. The helpers declare `throws Exception`, because they call `await` and the connect helpers, which the tests only ever use under `throws Exception`. `chooseScreenMode` shows that `idle` throws nothing checked. The header comment currently says several tests run on both links. I reword it to say that link-independent input is driven by shared helpers run once per link, which is what the file will then do.

@@ -5,7 +5,8 @@
  * the input. What the app sends is checked by awaiting the lines the PC reports and counting them.
  * What it shows is checked through views, Constants fields, toasts and dialogs. The tests cover
  * tabs, touchpad, media keys, text, volume, window lists, settings, screen modes and Wi-Fi
- * toggles, several of them on both links.
+ * toggles. Input that does not depend on the link is driven by shared helpers, each run once over
+ * Wi-Fi and once over Bluetooth, so both links are held to the same lines.
  */
 package com.lenovo.quickcontrol.ui;
 
@@ -52,6 +53,11 @@
 	 * extra added, broadcasting a state change.
 	 */
 	static final Intent WIFI_CHANGE = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+	/** Connects over Bluetooth when bluetooth is set, otherwise over Wi-Fi, and returns the tab screen. */
+	TabActivity connectOver(boolean bluetooth) throws Exception {
+		return bluetooth ? connectBluetooth() : connectWifi();
+	}
 
 	@Test
 	public void eachTabOpensWithItsContentAndWifiIsWatchedWhileOpen() throws Exception {
@@ -81,9 +87,12 @@
 		assertEquals(KeepAliveService.class.getName(), shadowOf(tab).getNextStoppedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void touchpadKeysVolumeAndTextReachPc() throws Exception {
-		TabActivity tab = connectWifi();
+	/**
+	 * Drives the touchpad, the mouse buttons, the media, slide and editing keys and the text field
+	 * on a connected screen and awaits the lines each sends. Nothing here depends on the link, so
+	 * both links must give the same lines.
+	 */
+	void touchpadKeysAndText(TabActivity tab) throws Exception {
 		View pad = tab.findViewById(R.id.mousetouchpad);
 		swipe(pad);
 		await("move 12 -5");
@@ -117,7 +126,14 @@
 		await("text hello");
 		// Sending the text clears the input field.
 		waitUntil(() -> text.length() == 0);
-
+	}
+
+	@Test
+	public void touchpadKeysVolumeAndTextReachPc() throws Exception {
+		TabActivity tab = connectWifi();
+		touchpadKeysAndText(tab);
+		// The volume query is checked over Wi-Fi here; the Bluetooth volume steps are checked in
+		// the Bluetooth link test.
 		click(R.id.img_vol); // opening asks the PC
 		await("query volume 50");
 		// The PC's volume of 50 is held as 50000 in volume_settings.
@@ -131,14 +147,31 @@
 	}
 
 	@Test
-	public void withAutoAccelerateOffMovesAreSentAsTheyAre() throws Exception {
-		// The preference is written before the screen connects. The same swipe must then still
-		// arrive as the unchanged move.
+	public void bluetoothTouchpadKeysAndTextReachPc() throws Exception {
+		// The same gestures and keys as over Wi-Fi must give the same lines over Bluetooth.
+		touchpadKeysAndText(connectBluetooth());
+	}
+
+	/**
+	 * Writes the auto-accelerate preference off before the screen connects over the given link.
+	 * The same swipe must then still arrive as the unchanged move.
+	 */
+	void swipeWithAutoAccelerateOff(boolean bluetooth) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).edit()
 				.putBoolean("auto_accelerate", false).commit();
-		View pad = connectWifi().findViewById(R.id.mousetouchpad);
+		View pad = connectOver(bluetooth).findViewById(R.id.mousetouchpad);
 		swipe(pad);
 		await("move 12 -5");
+	}
+
+	@Test
+	public void withAutoAccelerateOffMovesAreSentAsTheyAre() throws Exception {
+		swipeWithAutoAccelerateOff(false);
+	}
+
+	@Test
+	public void bluetoothWithAutoAccelerateOffMovesAreSentAsTheyAre() throws Exception {
+		swipeWithAutoAccelerateOff(true);
 	}
 
 	@Test
@@ -159,13 +192,14 @@
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.seek_slide_Control).getVisibility());
 	}
 
-	@Test
-	public void newTouchDoesNotRepeatTheLastGesturesScroll() throws Exception {
-		TabActivity tab = connectWifi();
+	/**
+	 * Over the given link, a two-finger scroll of two steps is followed by a one-finger touch that
+	 * moves 5 to the right. Exactly one scroll line may be sent, so the earlier gesture's scroll
+	 * must not repeat in the new touch.
+	 */
+	void scrollThenNewTouch(boolean bluetooth) throws Exception {
+		TabActivity tab = connectOver(bluetooth);
 		View pad = tab.findViewById(R.id.mousetouchpad);
-		// A two-finger scroll of two steps is followed by a one-finger touch that moves 5 to the
-		// right. Exactly one scroll line may be sent, so the earlier gesture's scroll must not
-		// repeat in the new touch.
 		touch(pad, ACTION_DOWN, 100, 100);
 		touch(pad, ACTION_POINTER_DOWN, 100, 100);
 		touch(pad, ACTION_MOVE, 100, 110);
@@ -180,6 +214,16 @@
 	}
 
 	@Test
+	public void newTouchDoesNotRepeatTheLastGesturesScroll() throws Exception {
+		scrollThenNewTouch(false);
+	}
+
+	@Test
+	public void bluetoothNewTouchDoesNotRepeatTheLastGesturesScroll() throws Exception {
+		scrollThenNewTouch(true);
+	}
+
+	@Test
 	public void recreatedScreenKeepsItsTabWithoutCopies() throws Exception {
 		TabActivity tab = connectWifi();
 		select(2);
@@ -193,9 +237,12 @@
 		assertEquals(1, tab.getFragmentManager().getFragments().stream().filter(f -> !f.isDetached()).count());
 	}
 
-	@Test
-	public void windowListComesFromPcAndTappedWindowComesToFront() throws Exception {
-		TabActivity tab = connectWifi();
+	/**
+	 * Connects over the given link, waits for the PC's default three windows and taps the second,
+	 * which the PC must bring to front.
+	 */
+	void tapSecondDefaultWindow(boolean bluetooth) throws Exception {
+		TabActivity tab = connectOver(bluetooth);
 		select(1);
 		ListView list = tab.findViewById(android.R.id.list);
 		// Waits for the PC's default three windows.
@@ -205,24 +252,46 @@
 		await("front Deck - PowerPoint Slide Show");
 		// The window the PC brought to front must be the one tapped, identified by its handle.
 		assertEquals(0x2002, pc.front().handle);
+	}
+
+	@Test
+	public void windowListComesFromPcAndTappedWindowComesToFront() throws Exception {
+		tapSecondDefaultWindow(false);
 		press(R.id.imageView1);
 		click(R.id.btnrefresh);
 		await("key windows", "window list 3", "window list 3");
 	}
 
 	@Test
-	public void windowWithoutHandleIsNotListedAndTheOthersKeepTheirHandles() throws Exception {
-		// The window with handle 0 is left out. Tapping the second listed row must still bring
-		// Mail to front, so positions map to the right handles after the skip.
+	public void bluetoothWindowListComesFromPcAndTappedWindowComesToFront() throws Exception {
+		tapSecondDefaultWindow(true);
+	}
+
+	/**
+	 * The window with handle 0 is left out. Tapping the second listed row must still bring Mail to
+	 * front, by Mail's own handle, so positions map to the right handles after the skip.
+	 */
+	void windowWithoutHandleIsSkipped(boolean bluetooth) throws Exception {
 		pc.window("Notepad", 0x2001, PcStandIn.Kind.OTHER).window("Desktop", 0, PcStandIn.Kind.OTHER)
 				.window("Mail", 0x2004, PcStandIn.Kind.OTHER);
-		TabActivity tab = connectWifi();
+		TabActivity tab = connectOver(bluetooth);
 		select(1);
 		ListView list = tab.findViewById(android.R.id.list);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("Mail", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
 		await("front Mail");
+		assertEquals(0x2004, pc.front().handle);
+	}
+
+	@Test
+	public void windowWithoutHandleIsNotListedAndTheOthersKeepTheirHandles() throws Exception {
+		windowWithoutHandleIsSkipped(false);
+	}
+
+	@Test
+	public void bluetoothWindowWithoutHandleIsNotListedAndTheOthersKeepTheirHandles() throws Exception {
+		windowWithoutHandleIsSkipped(true);
 	}
 
 	@Test
@@ -285,6 +354,7 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		list.performItemClick(null, 1, 1);
 		await("front Mail");
+		assertEquals(0x2004, pc.front().handle);
 		press(R.id.imageView1);
 		pc.window("Calculator", 0x2005, PcStandIn.Kind.OTHER); // the Start key opens a window
 		click(R.id.btnrefresh);
@@ -326,13 +396,48 @@
 		assertEquals("00:00", ((Chronometer) tab.findViewById(R.id.valTimeConnected)).getText().toString());
 	}
 
-	@Test
-	public void eachScreenModeReachesPc() throws Exception {
-		TabActivity tab = connectWifi();
+	/**
+	 * Switches the cursor size back and forth on the settings tab over the given link. Each choice
+	 * must reach the PC, including a return to a size chosen before.
+	 */
+	void cursorSizeSwitches(boolean bluetooth) throws Exception {
+		connectOver(bluetooth);
+		select(2);
+		click(R.id.radio_largeCursor);
+		await("cursor size Large");
+		click(R.id.radio_mediumCursor);
+		await("cursor size Medium");
+		click(R.id.radio_largeCursor);
+		await("cursor size Large");
+	}
+
+	@Test
+	public void cursorSizeSwitchesReachPc() throws Exception {
+		cursorSizeSwitches(false);
+	}
+
+	@Test
+	public void bluetoothCursorSizeSwitchesReachPc() throws Exception {
+		cursorSizeSwitches(true);
+	}
+
+	/** Chooses each of the four screen modes in turn over the given link and awaits each at the PC. */
+	void eachScreenMode(boolean bluetooth) throws Exception {
+		TabActivity tab = connectOver(bluetooth);
 		for (String mode : new String[] { "Pc Screen Only", "Duplicate", "Extend", "Second Screen Only" }) {
 			chooseScreenMode(tab, mode);
 			await("screen " + mode);
 		}
+	}
+
+	@Test
+	public void eachScreenModeReachesPc() throws Exception {
+		eachScreenMode(false);
+	}
+
+	@Test
+	public void bluetoothEachScreenModeReachesPc() throws Exception {
+		eachScreenMode(true);
 	}
 
 	@Test
